The completion callback can report the same goal in more than one outcome list. A goal ID that is both completed and failed appears in the completed and the failed indices. The same happens for a goal that is both skipped and failed. When two IDs share one index, that index is listed twice. The reporter then receives contradictory or duplicated progress.

Each goal index should be reported at most once, in a single list. Failed should take precedence over skipped, and skipped over completed. The lowest failed index should still be reported as before.

Today the callback turns three sets of goal IDs into three sorted index lists. Only the completed set is filtered. It first drops any ID that is also in skippedGoalIds, then maps the rest through goalIndices. The skipped and failed sets are mapped as they are. The existing comment already admits the result: an ID that is both completed and failed lands in both lists. The same holds for an ID that is both skipped and failed, because nothing filters skipped against failed. Each list is also built in an ArrayList. If two goal IDs map to the same index, that index is added twice and stays twice after CollectionsKt.sorted.

The cause is that the filtering happens at the wrong level and covers only one pair of outcomes. The completed filter compares IDs, but the reporter deals in indices. So even the one filter that exists misses the case where a completed ID and a skipped ID share an index. The failed outcome, which matters most, never takes part in any filtering at all.

What I want is one rule applied to indices: every index ends up in exactly one of the three lists. Failed beats skipped, and skipped beats completed. Failed should win because a failure is the most important outcome to surface. It is also what firstFailed is built from, so it must never be hidden by another category. Skipped beating completed keeps today's intent, where skipped goals are not reported as completed, and moves it from IDs to indices.

I can see two ways to do this from the current code. One keeps the three loops and bolts extra contains checks onto the skipped and completed loops, consulting the other ID sets. That would still compare IDs rather than indices. It would also leave the duplicate-index problem in place, and a fourth and fifth near-copy of the same loop would be added. The three existing loops already differ only in which set they read and which list they fill. So I factor them into one private static helper, indicesOf. It walks a set of IDs, looks each up in goalIndices, drops IDs without an index, and collects the rest into a TreeSet. A TreeSet gives ascending order and removes duplicates in one step. Its removeAll expresses the precedence rule directly: remove the failed indices from the skipped ones, then the skipped and failed indices from the completed ones.

The rest of the method stays as close as possible to what it is. The locals keep their names: completedIndices, skippedIndices, failedIndices. The lines that build completedList, skippedList and failedList through CollectionsKt.sorted stay unchanged. On a TreeSet the sort is a no-op, but the call still hands the reporter a fresh List of the same kind it got before. So the report call, the summary, the progress values and the log line are untouched. The firstFailed line and its comment also stay as they are. It is still the lowest failed index, or null when nothing failed or no failed ID has an index. Failed indices are never removed by the new rule, so that value does not change for any input.

Because all three sets must exist before the completed set can be filtered, I compute them together at the top of the block. The later skipped and failed loops are then simply deleted. The goalIndices local that used to be declared in the completed section moves up with them. The completedOnly list and the size counter go away.

Here is a worked example. Take completed {a, b, c}, skipped {b}, failed {c}, and goalIndices {a:2, b:1, c:0}. Today completedOnly is [a, c], giving completed [0, 2], skipped [1] and failed [0]. Index 0 is then reported both as completed and as failed, and firstFailed is 0. With the new rule the failed set is {0} and the skipped set is {1}. The completed set {0, 2} loses 0, leaving completed [2], skipped [1], failed [0], and firstFailed is still 0. I put this example in the comment in place of the old one, since the old example no longer tells the whole story.

A second example covers shared indices and the skipped–failed overlap. Take goalIndices {a:1, b:1, x:3}, completed {a, b}, skipped {x} and failed {x}. Today the completed list is [1, 1], skipped is [3] and failed is [3]. Afterwards the completed list is [1], skipped is empty, failed is [3], and firstFailed stays 3 in both cases.

There are edge cases to consider. IDs absent from goalIndices are still dropped silently, exactly as before, because the helper skips null lookups as the old loops did. Empty input sets yield empty TreeSets, and sorted of those yields empty lists, matching today. A goal that is only completed, with no index clash, is reported exactly as now. The helper casts each element to String through the same Iterable<String> cast the file already uses for the skipped and failed loops. The completed loop used to cast each element individually, so a non-String element still fails with a ClassCastException. When the session is finished the whole block is still skipped, since the change lives inside the existing finished check.

Callers see one difference. The lists handed to SkillReporter.report become mutually exclusive and free of repeated indices. Anything downstream that counts entries, for example to show "n of m goals done", now gets counts that add up instead of double-counting. The length and contents of the lists change only for inputs where the old output was contradictory or duplicated. That is exactly what the task asks for.

The class comment says that goal IDs are mapped through goalIndices and that unmapped IDs are dropped. That part remains true, but the comment should also state the new precedence and the deduplication, so I extend it. The in-body comment about skipped and failed being mapped without filtering becomes false, and it goes away with the loop it described. I need TreeSet from java.util as a new import. ArrayList is no longer referenced in the method body, but I leave its import alone.

A test should pin down several cases. An ID in both completed and failed appears only in the failed list. An ID in both skipped and failed appears only in the failed list. A completed ID and a skipped ID sharing an index yield that index only in the skipped list. Two completed IDs sharing an index yield it once. firstFailed stays the lowest failed index. Unmapped IDs still vanish from every list. It should also check that nothing is reported once session.finished is set, to confirm the guard still wraps the new code.

@@ -2,8 +2,9 @@
  * Completion callback for a reactive skill run. It turns the goal IDs reported as completed,
  * skipped and failed into sorted goal indices and passes them, with the outcome, to the session's
  * reporter, then writes a log line. Goal IDs are mapped through goalIndices, and IDs without an
- * index are dropped. Once the session is marked finished the callback does nothing, and it always
- * returns Unit.
+ * index are dropped. Each index is reported in at most one list and at most once: failed takes
+ * precedence over skipped, and skipped over completed. Once the session is marked finished the
+ * callback does nothing, and it always returns Unit.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 
@@ -49,46 +51,20 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(failedGoalIds, "failedGoalIds");
       ReactiveSession session = this.session;
       if (!session.finished) {
-         // Goals that were skipped are not reported as completed.
-         ArrayList completedOnly = new ArrayList<>();
-         for (Object goalId : (Iterable)completedGoalIds) {
-            if (!skippedGoalIds.contains((String)goalId)) {
-               completedOnly.add(goalId);
-            }
-         }
-
-         // With completed {a,b,c}, skipped {b} and goalIndices {a:2, c:0}, the completed indices
-         // are [0,2] after sorting.
-         ArrayList completedIndices = new ArrayList<>();
+         // Each goal index lands in exactly one list, compared by index rather than by ID: failed
+         // wins over skipped and skipped wins over completed. IDs sharing an index count once.
+         // With completed {a,b,c}, skipped {b}, failed {c} and goalIndices {a:2, b:1, c:0}, the
+         // lists are completed [2], skipped [1] and failed [0].
          Map goalIndices = this.goalIndices;
-         int size = completedOnly.size();
-         for (int i = 0; i < size; i++) {
-            Integer index = (Integer)goalIndices.get((String)completedOnly.get(i));
-            if (index != null) {
-               completedIndices.add(index);
-            }
-         }
+         TreeSet failedIndices = indicesOf(failedGoalIds, goalIndices);
+         TreeSet skippedIndices = indicesOf(skippedGoalIds, goalIndices);
+         skippedIndices.removeAll(failedIndices);
+         TreeSet completedIndices = indicesOf(completedGoalIds, goalIndices);
+         completedIndices.removeAll(skippedIndices);
+         completedIndices.removeAll(failedIndices);
 
          List completedList = CollectionsKt.sorted(completedIndices);
-         ArrayList skippedIndices = new ArrayList<>();
-         // Skipped and failed IDs are mapped the same way without any filtering, so an ID both
-         // completed and failed appears in both lists.
-         for (String goalId : (Iterable<String>)skippedGoalIds) {
-            Integer index = (Integer)goalIndices.get(goalId);
-            if (index != null) {
-               skippedIndices.add(index);
-            }
-         }
-
          List skippedList = CollectionsKt.sorted(skippedIndices);
-         ArrayList failedIndices = new ArrayList<>();
-         for (String goalId : (Iterable<String>)failedGoalIds) {
-            Integer index = (Integer)goalIndices.get(goalId);
-            if (index != null) {
-               failedIndices.add(index);
-            }
-         }
-
          List failedList = CollectionsKt.sorted(failedIndices);
          // The lowest failed index, or null when nothing failed or no failed ID has an index.
          Integer firstFailed = (Integer)CollectionsKt.firstOrNull(failedList);
@@ -118,4 +94,18 @@
 
       return Unit.INSTANCE;
    }
+
+   // Maps goal IDs to their indices in ascending order. IDs without an index are dropped and an
+   // index shared by several IDs is kept once.
+   private static TreeSet indicesOf(Set goalIds, Map goalIndices) {
+      TreeSet indices = new TreeSet<>();
+      for (String goalId : (Iterable<String>)goalIds) {
+         Integer index = (Integer)goalIndices.get(goalId);
+         if (index != null) {
+            indices.add(index);
+         }
+      }
+
+      return indices;
+   }
 }
